On the group info screen, the answer to a join, cancel-request or leave call is applied to whichever group is cached when it arrives. If the screen has moved to another group meanwhile, that group gets the wrong status and the user may be sent away from it. Each answer should count for the group whose button was pressed, and must not redraw or navigate when another group is showing. Every redraw should also leave only the button that fits the group's status and type, including after a cancelled request or an immediate join.

The three handlers in onResume all write to `group`, the cached property, at the moment a service answers. The button actions also read `group`, but at the moment of the press, when they pass `group?.key` to the service. Between those two moments `refresh` can run and execute `this.group = group`, so the press and the answer may concern different groups. Nothing connects the two.

A concrete case shows the damage. The user presses the request button on group A, which is PRIVATE and NOT_MEMBER, and before the answer arrives `refresh` is called with group B, which is PUBLIC and NOT_MEMBER. The present join handler checks B's type, finds that it is not PRIVATE, sets B to MEMBER and calls `view.showGroupPosts()`. B is now marked as joined although nobody asked for that, while A keeps NOT_MEMBER although its request went through.

With the new lines the same sequence ends differently. The press stores A under `MembershipRequest.JOIN`, and the answer picks A because its key differs from B's. A is PRIVATE, so it becomes REQUESTED. B keeps NOT_MEMBER, and the screen neither redraws nor navigates, because the answered group is not the cached one.

The second weakness is in the drawing. The comment in `onResume` says that buttons are hidden first because an earlier button would otherwise stay visible, yet only `onResume` does this hiding. The leave handler and the PRIVATE branch of the join handler call `refresh` directly, after `showLoadingButton`, with no hiding in between. A MEMBER of a MANDATORY group gets no leave button, so in that case nothing even draws over what was there before.

The cancel handler avoids the status rules altogether and always calls `view.showRequestToJoinButton()`. Take a PUBLIC group whose status is REQUESTED. After the cancel answer it is NOT_MEMBER, and the present code shows the request button, whereas the status rules give a PUBLIC group the join button. The new handler goes through those rules, so this group gets the join button, while a PRIVATE group still gets the request button.

The join handler has the opposite gap for groups that are joined at once. It sets MEMBER and calls `showGroupPosts()`, but it never touches the buttons, so the loading button from the press remains behind. Whether the user ever sees it depends on how the view navigates, and that still has to be checked. Drawing the button before navigating removes the question, and `showGroupPosts()` is still called.

To link answers to presses, I keep a map from the kind of request to the group that was cached when the button was pressed. A single remembered group would be simpler, but a leave call for one group and a join call for another can overlap, and the later press would then overwrite the earlier one. One entry per kind keeps those apart. Two overlapping joins still share one entry, and the later press wins. Separating them would need a key in the response, and the present handlers make no use of `response`, so I leave that limit in place.

I compare keys rather than object identity when I decide whether the pressed group is still the cached one. A reload probably hands `refresh` a new `Group` object for the same group. In that case the status must go on the new object, because that is the one the screen draws from. `answeredGroup` therefore returns the cached object when the keys match and the remembered object only when they differ. The handlers can then use a plain identity check to decide whether to touch the view.

An answer may also arrive without any press recorded here, for example if another screen probably shares the same service. The handlers accept such an answer today and apply it to the cached group, and I keep that as the fallback. An entry whose call never gets an answer stays in the map until the next press of the same kind replaces it, or until an answer of that kind consumes it. That is acceptable, since a new press always records its own group.

The case without a cached group needs some care. A press still calls the service with a null key, and it drops any old entry of that kind, so a stale group cannot receive the answer. When nothing is cached and nothing is remembered, `answered` and `group` are both null and the identity check passes. The leave handler then calls `refresh(null)`, which draws nothing, and the join handler still calls `showGroupPosts()`, both as now. Only the cancel handler differs: it no longer shows a request button when there is no group for it to belong to.

For the drawing, I split the button part of `refresh` into `drawButton`, which hides everything first and then applies the existing status rules. The alternative is to call `refresh` from the cancel handler and from the immediate join. That would also trigger `view.refreshMembers`, which neither path does today, so the split keeps the change limited to buttons. The hiding in `onResume` stays, because `drawButton` does nothing for a null group and the screen should still start without buttons in that case. Its comment has to give that reason now.

I considered keeping the loading button on screen whenever a redraw happens during a pending call. The handlers passed to `subscribe` cover only the answer, and I see no failure callback among them. A failed call would therefore leave the loading button in place with no way to try again. So a redraw during a pending call shows the button for the status the group has at that time, and it hides the loading button as part of that.

The callers need no change. `GroupInfoFragment` creates the presenter, connects its buttons to the same `onButton...` functions, and passes `leaveGroup` to the confirmation dialog. All of these keep their signatures. For `leaveGroup`, the group is recorded when the user confirms and the call is sent, not when the warning opens, so the remembered group is the one whose key goes to the service. The recording happens before `update`, so that even an immediate answer finds its entry.

Tests should use a fake view and pin down the A and B sequence for all three services, checking both statuses and that no navigation occurs. For leaving, A should be SECRET, so that a stray `showLanding()` would be noticed. Another test should replace the cached object with a new one that has the same key, and expect the status on the new object. For the buttons, a cancelled request on a PUBLIC group should end with the join button, and an immediate join should hide the buttons before `showGroupPosts()` runs. Refreshing from any group to one where the user is a MEMBER and the type is MANDATORY should leave no button visible.

@@ -1,8 +1,8 @@
 /*
  * Drives a group's info screen by choosing which membership button to show from the group's
  * membership status and type, and by turning button presses into join, cancel-request or leave
- * calls. onResume must run first: it subscribes the handlers that update the cached group's status
- * when each service answers, then redraws the buttons.
+ * calls. onResume must run first: it subscribes the handlers that, when a service answers, update
+ * the status of the group whose button was pressed, then redraws the buttons.
  */
 package uk.co.valroro.ui.wall
 
@@ -44,63 +44,81 @@
 
 	var showLandingOnBackButton: Boolean = false
 
+	private enum class MembershipRequest { JOIN, CANCEL, LEAVE }
+
+	/**
+	 * The group that was cached when each kind of request was last sent, kept until the answer
+	 * arrives because refresh may replace the cached group in between.
+	 */
+	private val requestedGroups = hashMapOf<MembershipRequest, Group>()
+
 	fun onResume() {
 
+		// Every handler touches the view only while the answered group is still the cached one.
 		subscribe(groupLeaveService, { response ->
 
-			group?.membershipStatus = UserMembership.NOT_MEMBER
-
-			if (group?.membershipType == MembershipType.SECRET) {
-				view.showLanding()
-			} else {
-				group?.membershipStatus = UserMembership.NOT_MEMBER
-				refresh(group)
+			val answered = answeredGroup(MembershipRequest.LEAVE)
+			answered?.membershipStatus = UserMembership.NOT_MEMBER
+
+			if (answered === group) {
+				if (answered?.membershipType == MembershipType.SECRET) {
+					view.showLanding()
+				} else {
+					refresh(answered)
+				}
 			}
 		})
 
-		// Handles both join buttons: a PRIVATE group moves to REQUESTED and asks the members
-		// service to reload, while any other type counts as joined at once.
+		// Handles both join buttons: a PRIVATE group moves to REQUESTED and, if still cached, asks
+		// the members service to reload, while any other type counts as joined at once.
 		subscribe(groupJoinService, { response ->
 
-			if (group?.membershipType == MembershipType.PRIVATE) {
-				group?.membershipStatus = UserMembership.REQUESTED
-				groupMembersService.update(group?.key)
-				refresh(group)
-			} else {
-				group?.membershipStatus = UserMembership.MEMBER
-				view.showGroupPosts()
+			val answered = answeredGroup(MembershipRequest.JOIN)
+			val needsApproval = answered?.membershipType == MembershipType.PRIVATE
+			answered?.membershipStatus = if (needsApproval) UserMembership.REQUESTED else UserMembership.MEMBER
+
+			if (answered === group) {
+				if (needsApproval) {
+					groupMembersService.update(answered?.key)
+					refresh(answered)
+				} else {
+					drawButton(answered)
+					view.showGroupPosts()
+				}
 			}
 		})
 
 		subscribe(groupCancelJoinRequestService, { response ->
 
-			group?.membershipStatus = UserMembership.NOT_MEMBER
-
-			view.showRequestToJoinButton()
+			val answered = answeredGroup(MembershipRequest.CANCEL)
+			answered?.membershipStatus = UserMembership.NOT_MEMBER
+
+			if (answered === group) {
+				drawButton(answered)
+			}
 		})
 
 
-		// Buttons are hidden first because refresh only ever shows one, so a button from an
-		// earlier status would otherwise stay visible.
+		// Buttons are hidden here as well because refresh does nothing while there is no group.
 		view.hideAllButtons()
 		refresh(group)
 	}
 
 	fun onButtonCancelRequest() {
 
-		view.showLoadingButton();
+		startRequest(MembershipRequest.CANCEL)
 		groupCancelJoinRequestService.update(group?.key)
 	}
 
 	fun onButtonJoin() {
 
-		view.showLoadingButton();
+		startRequest(MembershipRequest.JOIN)
 		groupJoinService.update(group?.key)
 	}
 
 	fun onButtonRequestToJoin() {
 
-		view.showLoadingButton();
+		startRequest(MembershipRequest.JOIN)
 		groupJoinService.update(group?.key)
 	}
 
@@ -110,8 +128,32 @@
 
 	fun leaveGroup() {
 
+		startRequest(MembershipRequest.LEAVE)
+		groupLeaveService.update(group?.key)
+	}
+
+	/** Must run before the service call, so that even an immediate answer finds its group. */
+	private fun startRequest(request: MembershipRequest) {
+
 		view.showLoadingButton()
-		groupLeaveService.update(group?.key)
+
+		val pressed = group
+		if (pressed != null) {
+			requestedGroups[request] = pressed
+		} else {
+			requestedGroups.remove(request)
+		}
+	}
+
+	/**
+	 * Returns the group an answer belongs to: the cached object if it has the key of the group the
+	 * request was sent for, or if no request was recorded, and otherwise the recorded group.
+	 */
+	private fun answeredGroup(request: MembershipRequest): Group? {
+
+		val requested = requestedGroups.remove(request)
+		val cached = group
+		return if (requested == null || requested.key == cached?.key) cached else requested
 	}
 
 	fun refresh(group: Group?) {
@@ -121,9 +163,18 @@
 
 			view.refreshMembers(group)
 			view.setDescription(group.description)
-
-			// Example: a NOT_MEMBER of a PRIVATE group gets the request button, and a MEMBER of a
-			// MANDATORY group gets no leave button.
+			drawButton(group)
+		}
+	}
+
+	/** Leaves at most one button visible, the one for the group's status and type. */
+	private fun drawButton(group: Group?) {
+
+		if (group != null) {
+			view.hideAllButtons()
+
+			// Example: a NOT_MEMBER gets the join button in a PUBLIC group and the request button in
+			// a PRIVATE one, and a MEMBER of a MANDATORY group gets no leave button.
 			when (group.membershipStatus) {
 				UserMembership.MEMBER -> {
 					if (group.membershipType != MembershipType.MANDATORY) {
